The tips before a test can only be read forwards. Once the reader has tapped next, the earlier tip is gone, and pressing back leaves the tips altogether instead of returning to it. When a progress id was passed, it even jumps to the consultation tab. Someone who taps next too early has to start the test again to reread a tip.

Back should return to the previous tip, one at a time, and next should continue from there as usual. On the first tip, back should behave exactly as it does today. Existing callers must keep working unchanged.

Each tip gets its own activity instance. The next button calls tips.removeFirstOrNull(), starts a new instance with what is left, and the current instance finishes so that the new screen replaces it. That makes the run strictly one-way: the removed tip is not stored anywhere, and no earlier instance remains on the back stack to return to.

The back handling does not know about the run at all. onBack checks only progressId: if it is not empty, it navigates to "/consultation?tabIndex=1", and the normal back handling follows in either case. On the second or third tip this is surprising, because the reader most likely expects to go back one tip and instead leaves the tips.

Take tips a, b, c with no progress id. Today the first instance holds a, b, c, the second holds b, c and the third holds c. Pressing back on c goes straight to the normal back handling, and neither a nor b can be recovered, because the third instance has never received them. With a progress id of "7", the same press first opens the consultation tab.

So the missing piece is state: an instance has to know which tips came before it. I keep a second list, shownTips, next to the remaining tips and pass it along in the intent under its own extra. With the same three tips, the second instance now gets tips b, c and shownTips a, and the third gets tips c and shownTips a, b. Back on the third instance takes b off the end of shownTips, puts it at the front of tips and opens an instance with b, c and a. A further back gives a, b, c and an empty shownTips, which is the state the run began with.

One alternative is to stop finishing the instance on next and let the back stack do the work. The existing comment says that finishing is deliberate, so that the new screen replaces this one instead of stacking on top of it. Without it, the question step would open above a pile of tip screens, and leaving it would lead back through all of them. Another alternative is to swap the HTML inside a single instance. That would abandon the one-tip-per-instance design, and it would probably change how the automatic screen tracker counts tips, so I prefer to keep the relaunch and use it in both directions.

Passing the full list with an index would also work, but it would change what the tips argument of start means, since today it holds the tips still to be read. A separate optional shownTips parameter at the end of start leaves that meaning alone. JDTestStartActivity calls start from Kotlin and knows nothing of the new parameter, so it gets the null default. No extra is then written, and the new instance falls back to an empty list.

Both directions need the same start call, and onBack cannot reach the locals of onCreate. I therefore turn tips into a field beside shownTips and put the call in a small private function, relaunchWithTips. It takes testId and progressId from their existing fields and reads orderId, productId and title from the incoming intent, because those values are passed through the run untouched. Keeping them out of new fields means that the only new state in the class is the state that really changes.

On back, the check for shown tips has to come before the progressId check. While an earlier tip exists, back is a step within the run, so it must neither navigate to the consultation tab nor fall through to the normal handling. It relaunches, finishes and returns. On the first tip shownTips is empty, so the new branch is skipped and the existing condition decides exactly as before. The comment above that condition has to say that it now applies to the first tip only.

The empty run needs care. When the tips extra is missing, the list becomes empty and the first click goes straight to the question step. removeFirstOrNull() returns null in that case, and the safe call then adds nothing to shownTips, so that path is unchanged. On the last tip, next also moves the tip to shownTips, but the list of remaining tips is then empty and the question step opens as it does now. Coming back from the question step into the tips is a separate matter, and I leave it out.

The tips are HTML strings carried in an intent, so size is worth a thought. Today the payload shrinks with every step, whereas now it stays roughly constant, because every tip is in exactly one of the two lists. It therefore stays close to what the first instance already receives, and the step forward adds no new upper limit beyond the small extra list. For removing the last shown tip I use removeAt with lastIndex, which is a plain list operation on every Android version.

Two things still have to be checked on a device. The toolbar arrow and the system back button probably both end up in onBack, but that depends on the base activity. The relaunch on back also uses the same show call as the step forward, so it probably plays the same opening animation. That is a cosmetic point, and I accept it for now.

A test should pin down the contents of both lists across a walk: next from a, b, c gives b, c with a shown, and back from there gives a, b, c with nothing shown. It should also check that back on the second tip with a progress id does not navigate to the consultation tab, while back on the first tip still does. Finally, going back and then next again should show the same tips in the same order, without duplicates, and starting without the new argument should behave like the first tip of a run.

@@ -1,8 +1,10 @@
 /*
- * Shows a run of HTML tips before a test, one tip per activity instance. onCreate reads the ids
- * and remaining tips from the intent and renders the first tip. The next button drops that tip. It
- * then relaunches this activity with the rest, or opens JDTestQAStepActivity once none remain. The
- * current instance finishes in both cases.
+ * Shows a run of HTML tips before a test, one tip per activity instance. onCreate reads the ids,
+ * the remaining tips and the tips already shown from the intent, and renders the first remaining
+ * one. The next button moves that tip to the shown ones. It then relaunches this activity with the
+ * rest, or opens JDTestQAStepActivity once none remain. Back does the reverse: it relaunches with
+ * the last shown tip in front, and leaves the run only from the first tip. The current instance
+ * finishes on every such step.
  */
 package com.valneno.module.testing.scale
 
@@ -28,6 +30,17 @@
     private var testId: String? = null
     var progressId: String? = null
 
+    /**
+     * Tips still to be read; the first entry is the one on screen.
+     */
+    private var tips: ArrayList<String> = arrayListOf()
+
+    /**
+     * Tips already passed with the next button, oldest first, so that back can return to the last
+     * of them. Every tip of the run is either in here or in tips.
+     */
+    private var shownTips: ArrayList<String> = arrayListOf()
+
     override fun onCreateSubViewId(): Int? = R.layout.jd_test_scale_activity_start_tip
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +52,9 @@
         val title = intent.getStringExtra("title")
         // A missing extra, as when start gets null tips, becomes an empty list, so the first click
         // goes straight to the question step.
-        val tips = intent.getStringArrayListExtra("tips") ?: arrayListOf()
+        tips = intent.getStringArrayListExtra("tips") ?: arrayListOf()
+        // Only a relaunch from within the run passes this one; on the first tip it is empty.
+        shownTips = intent.getStringArrayListExtra("shownTips") ?: arrayListOf()
         progressId = intent.getStringExtra("progressId")
 
         // Without a test id the screen closes before any view is bound.
@@ -62,9 +77,10 @@
             )
         }
         findViewById<TextView>(R.id.next_view).onClick {
-            // Drops the tip on screen: with tips a, b, c the next instances get b, c and then c,
-            // and the third click leaves the list empty.
-            tips.removeFirstOrNull()
+            // Moves the tip on screen to the shown ones: with tips a, b, c the next instances get
+            // b, c and then c, and the third click leaves the list empty. Their shown tips are a
+            // and then a, b.
+            tips.removeFirstOrNull()?.let { shownTips.add(it) }
             if (tips.isEmpty()) {
                 val intent = Intent(this@JDTestStartTipActivity, JDTestQAStepActivity::class.java)
                 intent.putExtra("testId", testId)
@@ -73,7 +89,7 @@
                 intent.putExtra("progressId", progressId)
                 show(intent)
             } else {
-                start(this@JDTestStartTipActivity, testId, orderId, productId, title, tips, progressId)
+                relaunchWithTips()
             }
             // Finishing in both branches means the new screen replaces this one instead of
             // stacking on top of it.
@@ -82,9 +98,34 @@
 
     }
 
+    /**
+     * Opens a new instance for the current state of tips and shownTips. Everything else is passed
+     * on as this instance received it. The caller finishes this instance.
+     */
+    private fun relaunchWithTips() {
+        start(
+            this,
+            testId,
+            intent.getStringExtra("orderId"),
+            intent.getStringExtra("productId"),
+            intent.getStringExtra("title"),
+            tips,
+            progressId,
+            shownTips
+        )
+    }
+
     override fun onBack() {
-        // Only when a progress id was passed does back first route to the consultation tab, before
-        // the normal back handling.
+        // Past the first tip, back only returns to the tip before this one. The consultation route
+        // and the normal back handling are for leaving the tips.
+        if (shownTips.isNotEmpty()) {
+            tips.add(0, shownTips.removeAt(shownTips.lastIndex))
+            relaunchWithTips()
+            finish()
+            return
+        }
+        // On the first tip, and only when a progress id was passed, back first routes to the
+        // consultation tab, before the normal back handling.
         if(!progressId.isNullOrEmpty()){
             navigation("/consultation?tabIndex=1")
         }
@@ -104,7 +145,8 @@
             productId: String?,
             title: String?,
             tips: List<String>?,
-            progressId: String? = null
+            progressId: String? = null,
+            shownTips: List<String>? = null
         ) {
             val intent = Intent(context, JDTestStartTipActivity::class.java)
             intent.putExtra("testId", testId)
@@ -112,6 +154,10 @@
             intent.putExtra("productId", productId)
             intent.putExtra("title", title)
             intent.putExtra("progressId", progressId)
+            // Left out when a run begins, so the first tip has nothing to go back to.
+            shownTips?.let {
+                intent.putStringArrayListExtra("shownTips", ArrayList(it))
+            }
             tips?.let {
                 intent.putStringArrayListExtra("tips", ArrayList(it))
             }
